A collection bill's current plan amount can change after a plan report has taken it over, and the bill cannot say which linked report rows still carry a different amount. Let callers ask the bill for those rows, so outdated references can be spotted reliably.

Each relation row holds its own referPlanAmount, and the comment on that field says outright that the class never compares the rows' amounts with the bill's currentPlanAmount. The save service sets referPlanAmount from getCurrentPlanAmount, so a row is effectively a copy of the bill's figure taken at that moment. Nothing at the setter or on the field keeps the two in step, so if a bill moves from 80 to 100, a row that holds 80 simply stays there, and any caller who cares has to write the comparison itself.

I want the bill to answer this, because it owns both the list and the current amount. Returning the differing rows is more useful than a plain yes or no, since each row identifies the report concerned. Rewriting the rows when the plan amount is set would be wrong: it would erase what the report actually took over and change what existing callers get. I leave referPlanDate out; the question here is only about amounts.

The comparison has to go by value. With a current amount of 80.00, a row of 80.0 must not be listed, though BigDecimal.equals would call the two different; compareTo gives 0. With a current amount of 100, rows of 80 and 100.00 yield only the first. Amounts may be null, so I treat two nulls as matching and null against a figure as a difference. The setter also accepts a null list, and in that case the answer is an empty list.

The result is a fresh list in row order, so adding to it or removing from it leaves the bill's own list alone, while the rows inside are the same objects. The field comment becomes false and has to be reworded; the statement about never summing remains true. Tests should pin the scale case, null on either side and on both, a null row list, and the order of several differing rows.

@@ -151,8 +151,8 @@
         private Long reportPeriodId;
         private Date referPlanDate;
         /**
-         * Null until set; this class never sums the rows' amounts or compares them with the bill's
-         * currentPlanAmount.
+         * Null until set; this class never sums the rows' amounts, but findAmountChangedRelations
+         * on the bill compares each of them with the bill's currentPlanAmount.
          */
         private BigDecimal referPlanAmount;
 
@@ -555,5 +555,26 @@
     public void setInoutReportRelationList(List<InoutReportRelation> inoutReportRelationList) {
         this.inoutReportRelationList = inoutReportRelationList;
     }
+
+    /**
+     * Returns a new list of the rows whose referPlanAmount differs in value from currentPlanAmount,
+     * in row order; scale does not count, and a null amount matches only null.
+     */
+    public List<InoutReportRelation> findAmountChangedRelations() {
+        List<InoutReportRelation> changed = new ArrayList<>();
+        if (inoutReportRelationList == null) {
+            return changed;
+        }
+        for (InoutReportRelation relation : inoutReportRelationList) {
+            BigDecimal referAmount = relation.getReferPlanAmount();
+            boolean same = referAmount == null || currentPlanAmount == null
+                    ? referAmount == currentPlanAmount
+                    : referAmount.compareTo(currentPlanAmount) == 0;
+            if (!same) {
+                changed.add(relation);
+            }
+        }
+        return changed;
+    }
 }
 
